The new-friend screen can only ever request pending friend requests with the hard-coded arguments 0 and 100. Anyone with more pending requests cannot page further. The presenter should let the screen ask for a chosen slice of the list, while the existing call keeps its current behaviour.

Today loadFriendApplyList(site) runs its task and calls getApplyList(0,100) on the friend API. A comment above that call says the list is always fetched with those fixed arguments. The two values are probably an offset and a page size. Whatever their exact meaning, no caller can pass anything else, so the view cannot ask for the requests after the first hundred or ask for a smaller page.

I keep the contract method loadFriendApplyList(site) as it is, because the activity and the contract interface rely on it. I add a public loadFriendApplyList(site, offset, count) on the presenter that holds the real task, and the old method delegates to it with 0 and a named constant of 100. I could add parameters to the contract method instead, but that would break the interface and every implementer and caller, and the task only asks for an extra option. Naming the 100 as DEFAULT_APPLY_LIST_COUNT keeps the default in one place instead of leaving it as a literal inside the anonymous task.

With site S, loadFriendApplyList(S) still ends up calling getApplyList(0,100), just as before. loadFriendApplyList(S, 100, 50) now calls getApplyList(100,50), which was not possible before. The success and failure callbacks are unchanged. A null response is still dropped silently, and onLoadFriendApplyListSuccess receives only the response, not the offset. A view that pages therefore has to remember which offset it asked for. I don't check the arguments: what a negative offset or zero count means is up to the site, and clamping them here would guess at server rules. The comment about the fixed arguments becomes false, so it goes.

A test should check that the one-argument method still passes 0 and 100 to getApplyList. It should also check that the three-argument form passes its offset and count through unchanged.

@@ -16,14 +16,26 @@
 import com.bralavex.proto.site.ApiFriendApplyList;
 
 public class DuckNewFriendPresenter extends BasePresenter<DuckNewFriendContract.View> implements DuckNewFriendContract.Presenter {
+    /**
+     * Number of requests fetched when no count is given.
+     */
+    public static final int DEFAULT_APPLY_LIST_COUNT = 100;
+
     @Override
     public void loadFriendApplyList(final Site site) {
+        loadFriendApplyList(site, 0, DEFAULT_APPLY_LIST_COUNT);
+    }
+
+    /**
+     * Loads the pending requests starting at offset, at most count of them, so the view can
+     * page through lists longer than one request. The success callback does not carry offset.
+     */
+    public void loadFriendApplyList(final Site site, final int offset, final int count) {
         AsyncTaskManager.execute("api.friend.applyList", new AsyncTaskManager.BaseTask<Void, Void, ApiFriendApplyList.ApiFriendApplyListResponse>() {
             @Override
             protected ApiFriendApplyList.ApiFriendApplyListResponse executeTask(Void... voids) throws Exception, NetException {
 
-                // The request list is always fetched with the fixed arguments 0 and 100.
-                return  SiteClient.create(site).getFriendApi().getApplyList(0,100);
+                return  SiteClient.create(site).getFriendApi().getApplyList(offset,count);
             }
 
             @Override
